In the activity history calendar, the day number's vertical position depends on what the cell showed earlier rather than on the day's current activities. A day with activities is first laid out without the gap above its number and then shifts once the dots are drawn. If the items change so that the day no longer has any, the dots disappear but the gap stays, leaving that number out of line with other empty days. The gap should be present from the first layout exactly when the day has dots, and absent otherwise. The dots, their colours and their order should stay as they are.

The gap above the day number is controlled by `hasDots`, a remembered mutable state that starts as false. The Column reads it near the top to decide whether to call `smallSpacer(5)`, but the only place that writes it is the loop that draws the dots, further down in the same composition. The value read at the top therefore always reflects an earlier pass, never the one in progress.

That ordering explains the first symptom. When a cell with activity is composed for the first time, the `if` sees false and skips the spacer. The loop then sets the state to true, which invalidates a scope that has already read it, so Compose has to run the cell again, and only the second pass includes the spacer. Writing state after it has been read in the same composition is a pattern Compose advises against, and here it buys nothing, because the answer is already known before the Column starts.

The second symptom comes from the same flag. Nothing sets `hasDots` back to false. The `remember` has no key either, so the value survives for as long as the cell keeps its place in the composition. If `items` is replaced by a list with nothing for this date, `dayItems` becomes empty and the loop draws no dots, yet the spacer is still emitted because the flag remembers the earlier list.

Take a cell for the 3rd, with two entries on that date whose colours are red and red. Today the first pass has `hasDots` false and draws no spacer, the loop draws one red dot and sets the flag, and a further pass adds the spacer. If the list then becomes empty, the loop body never runs, the flag stays true, and the cell shows a spacer with no dot. With the new lines, `dotColors` is a list holding just red on the first pass, so the spacer and the dot appear together. When the list empties, `dotColors` is empty and both go in the same pass.

The fix is to stop storing the fact and derive it instead. I compute the distinct colours right after `dayItems`, before any layout is emitted, and let both the spacer and the Row read that one list. Whether there is a gap and which dots are drawn then come from the same value in the same pass, so they cannot disagree, and there is no state left to reset.

Resetting the flag at the start of the loop, or keying the `remember` on `items`, would be a smaller change, but neither is a real cure. A reset still writes state after it has been read, and setting it to false and then true on each pass could keep invalidating the cell. A key clears the stale value when the list changes, but the first pass would still lay out without the spacer. Both keep a second copy of something the item list already says.

Another option is to test `isThereAnyActivity` for the spacer, since every kept entry contributes a colour and the two conditions are equivalent. I prefer `dotColors.isNotEmpty()` because the spacer exists for the sake of the dots. If the rule for which entries get a dot ever changes, the spacing follows it without anyone having to remember the connection.

Deriving the colours up front means calling `getItemColor()` outside the Row, and the present code needs a cast for that call. I narrow the list with `filterIsInstance` and then filter by date, so `dayItems` holds `ActivityHistoryListItem` entries and no cast is needed. The same entries are kept in the same order. Kotlin's `List` is covariant, so any other use of `dayItems` that accepts a list of the base `ListItem` type still compiles against the narrower one.

With `dayItems` typed that way, `daysOfInterest` has no purpose. It maps each entry to its date, and every one of those dates already equals `day.date`, so asking whether it contains `day.date` is the same as asking whether `dayItems` is non-empty. I write `isThereAnyActivity` directly as that check. Its value is unchanged for every input, so the decisions built on it keep their results.

The colour handling has to stay exact. The current loop adds a colour only if the list does not contain it yet, which keeps the first occurrence. `distinct()` follows the same rule, so entries coloured red, red, blue still give red and then blue. I keep the `map` in the body of the composable rather than inside a `remember` block. The `map` lambda is inlined there, so `getItemColor()` runs in the same composable context as today, which matters if it reads the theme. It is still called once per entry.

Two things follow from dropping the state. The imports for `getValue`, `setValue` and `mutableStateOf` were there for the delegated flag and can go, while `remember` probably still has a use elsewhere in the cell, so its import stays. The comment that described the delayed spacer and the missing reset becomes false, so it gives way to one that states the new rule, and the header comment now mentions the dot colours and the spacing as part of what is worked out. The Row's dots keep their circle clip, background and 5.dp size.

A Compose UI test should pin down the transition rather than only the static picture. It can compose a cell with one entry for its date, swap the list for an empty one, and check that the day number sits where it does in a cell that was empty from the start. The reverse transition, from empty to one entry, should match a cell that had the entry from the beginning. A third case with red, red, blue should still give two dots in that order, and an entry dated on a neighbouring day should produce neither dots nor a gap.

@@ -1,9 +1,10 @@
 /*
  * Draws one square day cell for the activity history calendar. It works out whether the day is
  * today, selected, or inside a seven-day highlighted band, and it narrows the shared items list to
- * this day's activity entries. From those facts it picks the cell's shape, colours, clickability
- * and dots. The outer Box paints the band and handles taps. The inner Column paints the today or
- * selected circle, the day number and a row of coloured dots.
+ * this day's activity entries and the distinct colours of their dots. From those facts it picks the
+ * cell's shape, colours, clickability, spacing and dots. The outer Box paints the band and handles
+ * taps. The inner Column paints the today or selected circle, the day number and a row of coloured
+ * dots.
  */
 package com.quanebex.userapp.modules.activityhistory
 
@@ -25,10 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,20 +66,18 @@
     val isStartOfWeek = weekStart == day.date
     val isEndOfWeek = weekEnd == day.date
 
-    // Activities that fall on this day
+    // Activities that fall on this day. Only ActivityHistoryListItem entries dated on this cell's
+    // date are kept, so other ListItem kinds never produce dots or enable clicks.
     val dayItems =
-        items.filter {
-            // Only ActivityHistoryListItem entries dated on this cell's date are kept. Other
-            // ListItem kinds never produce dots or enable clicks, which is why the later casts to
-            // ActivityHistoryListItem hold.
-            it is ActivityHistoryViewModel.ListItem.ActivityHistoryListItem && it.dateTime.toLocalDate() == day.date
-        }
-    val daysOfInterest =
-        dayItems.map { (it as ActivityHistoryViewModel.ListItem.ActivityHistoryListItem).dateTime.toLocalDate() }
-    // Every entry in daysOfInterest already equals day.date, so this is true exactly when dayItems
-    // is non-empty. For example, two items on the 3rd give [3rd, 3rd] and true, and no items give
-    // false.
-    val isThereAnyActivity = daysOfInterest.contains(day.date)
+        items
+            .filterIsInstance<ActivityHistoryViewModel.ListItem.ActivityHistoryListItem>()
+            .filter { it.dateTime.toLocalDate() == day.date }
+    val isThereAnyActivity = dayItems.isNotEmpty()
+
+    // One dot per distinct activity colour, in first-seen order, so items coloured red, red, blue
+    // give two dots: red, then blue. This is worked out before any layout because both the spacer
+    // above the number and the dot Row below it depend on it.
+    val dotColors = dayItems.map { it.getItemColor() }.distinct()
 
     val weekShape =
         when {
@@ -130,12 +126,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This remembered flag is read here but set by the dot Row below, so the first
-            // composition draws no spacer. Once the flag is set, the state write triggers
-            // recomposition and the 5-unit spacer appears above the number. Nothing in this
-            // function resets it to false.
-            var hasDots by remember { mutableStateOf(false) }
-            if (hasDots) {
+            // The 5-unit spacer above the number goes with the dot Row below it, so it is present
+            // exactly when this composition draws at least one dot.
+            if (dotColors.isNotEmpty()) {
                 smallSpacer(5)
             }
 
@@ -181,22 +174,13 @@
                 horizontalArrangement =
                     Arrangement.spacedBy(currentAppDimens().spacing.halfOfXxtraSmall, Alignment.CenterHorizontally),
             ) {
-                // One dot per distinct activity colour
-                val dotColors = ArrayList<Color>()
-                dayItems.forEach { item ->
-                    hasDots = true
-                    val color = (item as ActivityHistoryViewModel.ListItem.ActivityHistoryListItem).getItemColor()
-                    // Dots are de-duplicated by colour in first-seen order, so items coloured red,
-                    // red, blue draw two dots: red, then blue.
-                    if (!dotColors.contains(color)) {
-                        dotColors.add(color)
-                        Box(
-                            Modifier
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(5.dp),
-                        )
-                    }
+                dotColors.forEach { color ->
+                    Box(
+                        Modifier
+                            .clip(CircleShape)
+                            .background(color)
+                            .size(5.dp),
+                    )
                 }
             }
         }
